Every numeric value on a device record (id, created time, delete flag, payload version) reads as 0 when the data never supplied it. A record that explicitly says 0 and one that left the value out look the same, and the class's own comment admits this. Callers should be able to ask, for each of these four values, whether it was actually given. Getters, setters and the serialized form must stay as they are. Existing screens that read names and ids must keep seeing the same values.

The bean is a flat holder for one device record. Every private field has a getter that returns it and a setter that overwrites it, and nothing else happens. Four of the fields are primitives: created_time is a long, and del_flag, id and payload_version are ints. A primitive field cannot be empty, so when no setter is ever called it sits at 0. The comment on those fields says so directly: a stored 0 cannot be told apart from an absent value.

That gap is real for these particular fields. A del_flag of 0 probably means "not deleted", so a record that never carried the flag looks exactly like one that was confirmed live. A payload_version of 0 could be a genuine first version or a missing one. An id of 0 could be a real key or a record built before the server assigned one. The program already uses a JSON library elsewhere to read this record's extensions text, so the beans are probably filled from JSON through their setters. Such a library normally calls a setter only for keys that are present, which means the setters are exactly where the difference between "given" and "not given" can be caught.

The code itself suggests an obvious alternative: turn the four fields into Integer and Long so that null means absent. I am not taking it, for two reasons. First, the getters would change type. One caller passes getId() straight into addOrUpdateSocket as an id, next to a separate index argument, and that would unbox and throw on null. Second, the Java serialized form would change field types under an unchanged serialVersionUID, which breaks reading older streams. The class's header comment explicitly cares about those streams.

So the plan is additive. Each of the four numeric setters also flips a private boolean mark to true. Four public methods, hasCreated_time, hasDel_flag, hasId and hasPayload_version, report whether the value is present. I keep the underscore names so they line up with the getters and setters beside them. I deliberately use the has prefix rather than is. JSON and bean tooling treats a public isX method as a readable property and would start writing extra keys when the bean is turned back into JSON. A has method is not a bean property under the usual conventions, so output built from the getters probably stays the same.

The marks are transient. Adding non-transient fields would be a compatible class change, but it would still change what goes into the Java object stream, and saved data may depend on that stream. With transient marks, the written bytes stay as they are today. The cost is that a restored instance comes back with all marks false.

To soften that cost, each has method returns true when the mark is set or when the field holds a value other than 0. A nonzero value is unambiguous evidence that something was given, whether it came through a setter or from a stream. Only a 0 stays ambiguous, and only for instances that came from a stream. After a round trip, a 0 reads as absent, which is what the present code already implies.

Take a record built from JSON that has "id": 0 and no payload_version key. Today getId() returns 0 and getPayload_version() returns 0, and a caller cannot tell them apart. With the marks in place the getters return the same two zeros, but hasId() is true because setId(0) ran, and hasPayload_version() is false because neither the setter nor a nonzero value was seen.

A second example runs through serialization. Build a bean, call setId(7) and setDel_flag(0), write it to an object stream and read it back. The getters still return 7 and 0 as before. On the restored copy hasId() is true because 7 is not 0. hasDel_flag() is false, because the transient mark was not written and the stored value is 0. On the original instance, before writing, both has methods return true.

Two comments become false and must be mended. The header says the class adds no derived values and that a restored instance comes back with every non-static field. The first claim needs softening to mention the set marks. The second has to say non-static, non-transient, and note that the marks are not written. The field comment claiming that a stored 0 cannot be distinguished must now describe the marks and the rule the has methods follow. I also put a short comment on the marks themselves so the reason for transient is recorded where someone might be tempted to remove it.

The string fields need no such treatment. A String that was never set is already null, so "absent" and "empty text" are distinguishable today. Adding marks there would solve nothing.

Several things stay exactly the same. The serialVersionUID is untouched. Every getter and setter keeps its signature and returns or stores the same value. The screens that read getDevice_name() and getId() therefore see what they see now, including the one that builds a string with "" + getId(). The setters still store the argument first; they just record the mark after it. None of the new methods throws, and none is called from anywhere yet, so no existing behaviour shifts.

One edge case concerns a caller that sets a field and later wants it treated as absent again. There is no unset operation, and setting 0 explicitly marks the field present. That matches the meaning I want: a deliberate 0 is a value. Adding a reset is not needed for the stated problem, and I leave it out.

A test should pin down the following. A fresh bean answers false from all four has methods. Calling each setter with 0 turns its has method true while its getter still returns 0. Each has method depends only on its own field, so setting id leaves hasPayload_version false. A serialization round trip keeps every getter value and makes each has method agree with "value is nonzero". The test should also confirm that the serialized bytes of a bean are identical whether or not setters were called with 0. That shows the marks never reach the stream.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as a plain mutable bean: each private field is read and written only
- * through its own getter and setter, with no validation, copying or derived values. Because it is
+ * through its own getter and setter, with no validation or copying. The only derived values are the
+ * has methods of the numeric fields, which tell whether a value was given at all. Because it is
  * Serializable, a whole instance can be written to a Java object stream and restored with every
- * non-static field.
+ * non-static, non-transient field; the transient set marks of the numeric fields are not written.
  */
 package com.evtaro.miraro.smarthome.bean;
 
@@ -32,12 +33,23 @@
 	private String extensions;
 	private String icon;
 	/**
-	 * The int and long fields default to 0 when never set, so a stored 0 cannot be told apart from
-	 * an absent value.
+	 * The int and long fields default to 0 when never set. Each of their setters also marks the
+	 * field as set, and the has methods report a field as present when it was set or holds a value
+	 * other than 0, so a 0 that was given explicitly can be told apart from an absent one.
 	 */
 	private int id;
 	private int payload_version;
 	private String properties;
+
+	/**
+	 * Set marks for the numeric fields. They are transient so the serialized form stays as it was;
+	 * after an instance is read back from a stream they start as false, and the has methods then
+	 * rely on the stored value alone, so a restored 0 reads as absent.
+	 */
+	private transient boolean createdTimeSet;
+	private transient boolean delFlagSet;
+	private transient boolean idSet;
+	private transient boolean payloadVersionSet;
 
 	public String getActions() {
 		return actions;
@@ -91,12 +103,45 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether created_time was given: true once setCreated_time has been called, even with 0,
+	 * or whenever the field holds a value other than 0.
+	 */
+	public boolean hasCreated_time() {
+		return createdTimeSet || created_time != 0;
+	}
+
+	/**
+	 * Tells whether del_flag was given: true once setDel_flag has been called, even with 0, or
+	 * whenever the field holds a value other than 0.
+	 */
+	public boolean hasDel_flag() {
+		return delFlagSet || del_flag != 0;
+	}
+
+	/**
+	 * Tells whether id was given: true once setId has been called, even with 0, or whenever the
+	 * field holds a value other than 0.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
+
+	/**
+	 * Tells whether payload_version was given: true once setPayload_version has been called, even
+	 * with 0, or whenever the field holds a value other than 0.
+	 */
+	public boolean hasPayload_version() {
+		return payloadVersionSet || payload_version != 0;
+	}
+
 	public void setActions(String actions) {
 		this.actions = actions;
 	}
 
 	public void setCreated_time(long created_time) {
 		this.created_time = created_time;
+		this.createdTimeSet = true;
 	}
 
 	public void setCreator_id(String creator_id) {
@@ -105,6 +150,7 @@
 
 	public void setDel_flag(int del_flag) {
 		this.del_flag = del_flag;
+		this.delFlagSet = true;
 	}
 
 	public void setDevice_id(String device_id) {
@@ -133,10 +179,12 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	public void setPayload_version(int payload_version) {
 		this.payload_version = payload_version;
+		this.payloadVersionSet = true;
 	}
 
 	public void setProperties(String properties) {
